On the company verification screen, an empty department or post list always produces the same message: "该公司尚未设置部门" or "该部门尚未设置岗位". That message also appears when the list is still loading or when the load failed. The user is then told the company has no departments when it may have some. The only way to try again is to pick the company or department a second time.

The screen should tell these cases apart:
- While a list is loading, it should ask the user to wait.
- After a failed load, tapping the row should request the list again.
- The "none set up" message should appear only after a successful load returns nothing.

Picking a company in onActivityResult clears the lower choices and calls mPresenter.getDepartmentList(companyId). The answer comes back later through getDepartMentSuccess or getDepartMentFail. Picking a department in the department picker works the same way: it clears stationList and calls mPresenter.getSation(departmentId), and the answer comes through getStationSuccess or getStationFail. The two fail callbacks only call showMessage(msg). Neither leaves any trace in the activity's state.

When the department row is tapped after a company is picked, the only question asked is whether departmentList has entries. The comment on departmentList already admits the problem: an empty list means the load has not returned, failed, or found no departments. The tap handler treats all three cases as the third and shows "该公司尚未设置部门". The post row has the same flaw with stationList and "该部门尚未设置岗位".

Two situations make this misleading in practice. A user who taps the department row right after returning from the company screen gets told the company has no departments. A user whose request failed sees the server message once in a toast. After that, every tap shows the "none set up" text and no new request goes out. The only recovery is to pick the same company again, which also clears every lower choice.

The cause is that the activity throws away the one fact it needs: whether a load is pending, finished or failed. I want to keep that fact per list. Two int fields do it, departmentLoadState and stationLoadState, with four private constants: LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED.

I also considered two boolean "loaded" flags. With those, the tap handler could not tell a request still in flight from one that failed. It would either re-request on every tap while the first request is pending, or never retry after a failure. Four states keep both answers cheap. A tap during LOAD_RUNNING only shows "部门加载中，请稍候" and sends nothing, so repeated taps do not open several loading dialogs through showLoading. A tap during LOAD_FAILED shows "部门加载失败，正在重新加载" and requests the list again. LOAD_IDLE and LOAD_DONE fall through to the existing logic, so the picker or the original "none set up" text appears exactly as before.

To keep state changes in step with the requests, I route both requests through two small private helpers, loadDepartments and loadStations. Each sets its state to LOAD_RUNNING and then calls the presenter. The company branch of onActivityResult and the department picker call these helpers instead of the presenter directly, and so does the retry path. That way no request can go out without the state saying so.

The callbacks close the loop. getDepartMentSuccess sets LOAD_DONE after filling the list, and getDepartMentFail sets LOAD_FAILED before showing the message. The post callbacks do the same for stationLoadState. The server's message is still shown on failure, unchanged.

Resetting matters as much as loading. In onActivityResult, a new company already clears both lists and all lower ids, so I reset both states to LOAD_IDLE there before a new department request goes out. If companyId is empty or the literal "null", no request is sent and departmentLoadState stays LOAD_IDLE. The department tap then behaves as it does today: the list is empty and the old message appears. That is right, because retrying with "null" would be pointless. A new department always goes through loadStations, so stationLoadState becomes LOAD_RUNNING at once. The post row can only be in LOAD_IDLE while departmentId is null, and the existing "请选择部门" check catches that case first.

Two examples show the difference. In the first, a company with id "12" is picked and the department request fails. Today the toast shows the server message, and each later tap on the department row says "该公司尚未设置部门" with no new request. With the new lines, departmentLoadState is LOAD_FAILED. The first tap shows "部门加载失败，正在重新加载" and calls getDepartmentList("12") again. Once that succeeds, the next tap opens the picker.

In the second example, a department with id "5" is picked and the post row is tapped before getStationSuccess arrives. Today the user reads "该部门尚未设置岗位". With the new lines, stationLoadState is LOAD_RUNNING and the user reads "岗位加载中，请稍候". If the answer is an empty list, the state becomes LOAD_DONE and the original "该部门尚未设置岗位" appears, which is then true.

One assumption needs checking. The presenter probably reports every failure, including network errors, through getDepartMentFail and getStationFail. If some error path only calls showMessage or hideLoading on the view, the state would stay LOAD_RUNNING and the row would keep asking the user to wait. Before relying on this, I need to confirm that CompanyVerifyPresenter calls the fail callbacks from each error branch.

Stale responses are a limit I am not changing. If the user switches from company A to company B while A's departments are still loading, A's late success would fill the list and set LOAD_DONE, just as it fills the list today. The callbacks carry no company id, so nothing in this activity can tell the answers apart. The same holds for a post request that is overtaken by a newer department pick. The new state is no less accurate than the list it describes.

A few comments need mending. The comment above the department check says an early tap gets "this message instead of an empty picker", which stops being true, so I reword it to describe the wait and retry behaviour. The comment on departmentList gains a note that departmentLoadState tells its three empty cases apart. Nothing visible to other screens changes. RESULT_CODE_COMPANY and RESULT_CODE_ROLE, the intents sent to SelectCompanyActivity and SelectProjectRoleActivity, and the arguments to companyAuth all stay the same. The submit checks are untouched.

A test should pin the following:
- A fail callback followed by a department tap calls getDepartmentList again with the same id.
- A tap while a request is pending calls nothing and shows the wait message.
- A success with an empty list leads to "该公司尚未设置部门".
- A new company result puts both states back to LOAD_IDLE before the new request starts.
- The same four points hold for the post row and getSation.

@@ -93,7 +93,8 @@
     public static final int RESULT_CODE_ROLE = 2;
     /**
      * Filled only by getDepartMentSuccess after a company is picked. The department picker reads
-     * from it, so an empty list means the load has not returned, failed, or found no departments.
+     * from it, so an empty list means the load has not returned, failed, or found no departments;
+     * departmentLoadState tells these cases apart.
      */
     private List<CompanyDepartMentBean> departmentList = new ArrayList<>();
     /**
@@ -101,6 +102,24 @@
      * company or department changes.
      */
     private List<CompanyStationBean> stationList = new ArrayList<>();
+    //列表尚未请求
+    private static final int LOAD_IDLE = 0;
+    //列表加载中
+    private static final int LOAD_RUNNING = 1;
+    //列表加载完成
+    private static final int LOAD_DONE = 2;
+    //列表加载失败
+    private static final int LOAD_FAILED = 3;
+    /**
+     * State of the department load for the current company. It tells a pending or failed load
+     * apart from a company that really has no departments.
+     */
+    private int departmentLoadState = LOAD_IDLE;
+    /**
+     * State of the post load for the current department, reset to LOAD_IDLE whenever the company
+     * changes.
+     */
+    private int stationLoadState = LOAD_IDLE;
 
     @Override
     protected int initView() {
@@ -137,6 +156,24 @@
     @Override
     public void showMessage(@NonNull String s) {
         ToastUtil.getInstance().showLongToast(s);
+    }
+
+    /**
+     * Requests the departments of the picked company and marks the load as running until one of
+     * the department callbacks answers.
+     */
+    private void loadDepartments() {
+        departmentLoadState = LOAD_RUNNING;
+        mPresenter.getDepartmentList(companyId);
+    }
+
+    /**
+     * Requests the posts of the picked department and marks the load as running until one of the
+     * post callbacks answers.
+     */
+    private void loadStations() {
+        stationLoadState = LOAD_RUNNING;
+        mPresenter.getSation(departmentId);
     }
 
     @Override
@@ -161,8 +198,18 @@
                     showMessage("请选择公司");
                     return;
                 }
-                // The list fills asynchronously, so a tap before the load returns gets this
-                // message instead of an empty picker.
+                // The list fills asynchronously: while the load is running the user is asked to
+                // wait, and after a failed load the tap requests the departments again instead
+                // of claiming that the company has none.
+                if (departmentLoadState == LOAD_RUNNING) {
+                    showMessage("部门加载中，请稍候");
+                    return;
+                }
+                if (departmentLoadState == LOAD_FAILED) {
+                    showMessage("部门加载失败，正在重新加载");
+                    loadDepartments();
+                    return;
+                }
                 if (departmentList.size() > 0) {
                     PickViewUtils.showConditionPick(this, "选择部门", departmentList, new OnOptionsSelectListener() {
                         @Override
@@ -178,7 +225,7 @@
                                 // requested, so the post picker cannot offer the previous
                                 // department's list while the request is pending.
                                 stationList.clear();
-                                mPresenter.getSation(departmentId);
+                                loadStations();
                                 // The post and role depend on the department, so both are cleared.
                                 stationId = null;
                                 tvStation.setText("");
@@ -200,6 +247,17 @@
                 // Posts are loaded per department, so a department must be picked first.
                 if (departmentId == null) {
                     showMessage("请选择部门");
+                    return;
+                }
+                // Same as for departments: wait while the posts are loading, retry after a
+                // failure, and only report an empty department once the load has succeeded.
+                if (stationLoadState == LOAD_RUNNING) {
+                    showMessage("岗位加载中，请稍候");
+                    return;
+                }
+                if (stationLoadState == LOAD_FAILED) {
+                    showMessage("岗位加载失败，正在重新加载");
+                    loadStations();
                     return;
                 }
                 if (stationList.size() > 0) {
@@ -278,6 +336,9 @@
             departmentId = null;
             departmentList.clear();
             stationList.clear();
+            // Any earlier load belonged to the old company, so both states start over.
+            departmentLoadState = LOAD_IDLE;
+            stationLoadState = LOAD_IDLE;
             tvStation.setText("");
             stationId = null;
             tvRole.setText("");
@@ -289,7 +350,7 @@
             // The literal string "null" is rejected too, so no department request goes out for it
             // and the department list stays empty.
             if (!TextUtils.isEmpty(companyId) && !"null".equals(companyId)) {
-                mPresenter.getDepartmentList(companyId);
+                loadDepartments();
             }
         } else if (resultCode==RESULT_CODE_ROLE){
             // Both extras must be ArrayLists of strings; any other serializable type fails the
@@ -325,10 +386,13 @@
         // entries.
         departmentList.clear();
         departmentList.addAll(departMentBeans);
+        departmentLoadState = LOAD_DONE;
     }
 
     @Override
     public void getDepartMentFail(String msg) {
+        // The next tap on the department row retries the load.
+        departmentLoadState = LOAD_FAILED;
         showMessage(msg);
     }
 
@@ -337,10 +401,13 @@
         // Replaces the whole list, so the picker shows only the latest department's posts.
         stationList.clear();
         stationList.addAll(companyStationBeans);
+        stationLoadState = LOAD_DONE;
     }
 
     @Override
     public void getStationFail(String msg) {
+        // The next tap on the post row retries the load.
+        stationLoadState = LOAD_FAILED;
         showMessage(msg);
     }
 
